The rolling rank correlation gives a distorted reading whenever closes repeat inside a window. Equal closes are not ranked as ties. They keep their time order, so a repeated price always counts as agreeing with a rising trend. A completely flat window scores a perfect +100. A short window that falls and then goes flat scores far weaker than its mirror image that rises and then goes flat. Tied closes should share a rank, and the correlation should be corrected for those ties. A flat window should read as neutral. Windows with no repeated closes must give exactly the values they give today.

Today the helper that scores a window walks back from the current bar, gives the newest bar time rank 1, and sorts the window by close from highest to lowest. Equal closes compare as 0 and the sort is stable, so tied bars stay in time order, newest first. It then sums the squared difference between each bar's time rank and its position in the sorted list. `calculate` feeds that sum into `correlationFromRankSum`, which applies 1 − 6Σd²/(n(n²−1)) and scales by 100. That formula is exact only when every rank is distinct.

The trouble is in how ties break. A newer bar always comes first in the sorted list, and a higher close also comes first. So every tie is resolved in the direction of a rising trend. Take three bars, newest to oldest, with closes 5, 5 and 4. The sorted positions match the time ranks, the sum is 0, and the result is 100. Now mirror it: closes 4, 5 and 5. The sorted order is the middle bar, then the oldest, then the newest. The differences are 1, 1 and −2, so the sum is 6 and the result is 100·(1 − 36/24) = −50. Two mirror-image windows give +100 and −50. A window of three equal closes scores +100, a perfect trend out of no movement at all.

The standard fix for Spearman correlation with ties has two parts. First, bars with equal closes share the average of the sorted positions they cover. Second, the formula is corrected with the tie sum Σ(t³−t) over the tie groups. Time ranks never tie. Their spread is therefore (n³−n)/12, while the close spread is ((n³−n) − Σ(t³−t))/12. The correlation becomes (Sx + Sy − Σd²) / (2·√(Sx·Sy)). I could compute a full Pearson correlation of the two rank vectors instead. That would route untied windows through a different sequence of floating-point operations, and their values could shift in the last bits. The corrected closed form reduces algebraically to the existing formula when there are no ties. I can also branch to the existing `correlationFromRankSum` whenever the tie sum is zero. Then untied windows keep exactly the same arithmetic. With no ties, every average rank is the integer position, every difference is an integer, and the double sum equals the old int sum exactly.

Grouping happens after the existing sort. Because the list is ordered by close, equal closes are contiguous, and I can scan runs where `bar.close` equals the first close of the run. For a run covering zero-based positions pos to end−1, the one-based positions run from pos+1 to end. Their average is (pos+1+end)/2. I keep the comparator and the stable sort as they are. The order inside a tie group no longer matters, because all members get the same averaged rank.

Under the new lines, the window 5, 5, 4 puts the first two bars on rank 1.5. The differences are −0.5, 0.5 and 0, so the sum is 0.5. The tie sum is 6, Sx is 2, Sy is 1.5, and the result is 100·(2 + 1.5 − 0.5)/(2·√3) ≈ 86.6. The mirror window 4, 5, 5 gives a sum of 0.25 + 2.25 + 4 = 6.5 and the same tie sum, so it scores 100·(3.5 − 6.5)/(2·√3) ≈ −86.6. The two readings are now symmetric, as they should be.

A window of equal closes makes Sy zero, and the corrected formula would divide by zero. The correlation is undefined there, but returning NaN would put NaN in the result list and clear the target field, which is a larger behaviour change than the task wants. A flat window shows no trend, so it should return 0. That change from 100 to 0 is visible to callers, and the task names it.

The helper now returns the final correlation instead of a sum of squares, so I rename it and move the formula choice inside it. `calculate` then gets its value directly. Its old test for whether a window is full was "the sum is not NaN". With periods of 1, the sum was 0 but the correlation came out 0/0 = NaN, and that NaN was still appended to the list. To keep that edge exactly as it is, `calculate` decides membership with the same bound the helper uses, `index >= periods - 1`, rather than by testing the correlation for NaN. With one bar per window the tie sum is 1 − 1 = 0, so it still goes through the old formula and still yields NaN. The target fields for mfi, trix and kdj are still set to null for NaN and to the value otherwise. The method signature and the result shape stay the same, so the indicator class keeps calling `calculate` with its length and type unchanged. The `startIndex` parameter stays unused, as before.

I also have to correct two comments. The method comment claims ties keep their time order, and the file header should mention averaged ranks for equal closes. For the spreads I cast periods to double before multiplying the cube, so the tie sum and the spread are both computed in double. The existing untied formula keeps its own int product exactly as it was.

A test should pin down three things. Untied windows must match the old output bit for bit, for example strictly rising closes giving 100 and strictly falling giving −100 for periods 3. The mirrored windows 5, 5, 4 and 4, 5, 5 must give values of equal size and opposite sign, about ±86.6. A flat window must give 0 and still be counted in the result list with the first full-window date.

@@ -1,6 +1,8 @@
 /*
  * Computes a rolling rank correlation between time order and close order for each bar, scaled to
- * the range -100 to 100. Windows that are too short give NaN. Non-NaN values go to the result list
+ * the range -100 to 100. Equal closes share an averaged rank and the correlation is corrected for
+ * such ties; a window of equal closes gives 0. Windows that are too short give NaN. Values of full
+ * windows go to the result list
  * with the first date. The value or null is written to mfi, trix or kdj according to target.
  */
 package app.indicator;
@@ -20,11 +22,12 @@
 
 	/**
 	 * Ranks the window by time, with the newest bar as rank 1, then sorts by close from highest to
-	 * lowest. It sums the squared differences between each bar's time rank and its position in the
-	 * sorted order. Equal closes compare as 0, and the list sort is stable, so ties keep their
-	 * time order.
+	 * lowest. Bars with equal closes share the average of the sorted positions they cover, so the
+	 * order inside a tie no longer matters. It sums the squared differences between each bar's
+	 * time rank and its close rank and returns the scaled correlation, corrected for ties when
+	 * there are any.
 	 */
-	private static double sumSquaredRankDiffs(PriceBar[] priceBars, int index,
+	private static double rankCorrelation(PriceBar[] priceBars, int index,
 			int periods) {
 		if (index < periods - 1)
 			return Double.NaN;
@@ -37,13 +40,28 @@
 				return (int) Math.signum(n2.bar.close - n1.bar.close);
 			}
 		});
-		int rank = 1;
-		int ssd = 0;
-		for (RankEntry n : revRanking) {
-			ssd += (n.rank - rank) * (n.rank - rank);
-			rank++;
+		// Bars sharing a close take the average of the sorted positions they cover, counted
+		// from 1, and each group of t such bars adds t^3 - t to the tie sum.
+		double ssd = 0;
+		double tieSum = 0;
+		int pos = 0;
+		while (pos < revRanking.size()) {
+			int end = pos + 1;
+			while (end < revRanking.size()
+					&& revRanking.get(end).bar.close == revRanking.get(pos).bar.close)
+				end++;
+			double avgRank = (pos + 1 + end) / 2.;
+			for (int k = pos; k < end; k++) {
+				double diff = revRanking.get(k).rank - avgRank;
+				ssd += diff * diff;
+			}
+			int tied = end - pos;
+			tieSum += (double) tied * tied * tied - tied;
+			pos = end;
 		}
-		return ssd;
+		if (tieSum == 0)
+			return correlationFromRankSum(ssd, periods);
+		return correlationFromTiedRanks(ssd, tieSum, periods);
 	}
 
 	public static CorrelationResult calculate(PriceBar[] priceBars, int startIndex,
@@ -53,15 +71,12 @@
 		// Every bar from index 0 is processed. Early bars get NaN from the length check and have
 		// their target field cleared.
 		for (int index = 0; index < priceBars.length; index++) {
-			double ssd = sumSquaredRankDiffs(priceBars, index, periods);
-			double d;
-			if (!Double.isNaN(ssd)) {
+			double d = rankCorrelation(priceBars, index, periods);
+			if (index >= periods - 1) {
 				if (result.date == null)
 					result.date = priceBars[index].date;
-				d = correlationFromRankSum(ssd, periods);
 				result.correlations.add(new DataPoint(d));
-			} else
-				d = Double.NaN;
+			}
 			if (target == 1)
 				((IndicatorSnapshot) priceBars[index]).mfi= (Double.isNaN(d) ? null
 						: d);
@@ -83,6 +98,24 @@
 		return 100. * (1. - 6. * sumSum / (periods * (periods * periods - 1)));
 	}
 
+	/**
+	 * Tie-corrected form, used only when some closes in the window are equal. Time ranks never
+	 * tie, so their spread is (n^3 - n) / 12; the close spread loses tieSum / 12. Without ties it
+	 * reduces to the plain formula above. Example with periods 3 and closes 5, 5, 4 from newest
+	 * to oldest: the sum is 0.5, the tie sum 6, and the result is 100 * 3 / (2 * sqrt(3)), about
+	 * 86.6. A window of equal closes has no close spread and gives 0.
+	 */
+	private static double correlationFromTiedRanks(double sumSum, double tieSum,
+			int periods) {
+		double cube = (double) periods * periods * periods - periods;
+		double timeSpread = cube / 12.;
+		double closeSpread = (cube - tieSum) / 12.;
+		if (closeSpread == 0)
+			return 0.;
+		return 100. * (timeSpread + closeSpread - sumSum)
+				/ (2. * Math.sqrt(timeSpread * closeSpread));
+	}
+
 	private static class RankEntry {
 		PriceBar bar;
 		int rank;
